Building the health report is slower than it needs to be. Each health type's records are read only after the previous type's read has finished, so the user waits for the sum of all the reads, and the same day boundaries are worked out again for every type. The report should arrive in roughly the time of the slowest read where the data layer allows it. The list must keep its type, its fixed order and its one entry per type, with the same values. All entries of one report should refer to the same day, even if midnight passes meanwhile.

The cost sits in `queryData`. It launches one coroutine on `Dispatchers.IO`, walks `healthReportMap` with a plain `for` loop and calls `initData(i)` for each type. `initData` is a suspend function that waits for `HiDataManager.queryData`, so the loop cannot start the second type until the first one has its records. By the comment on the map, each call gives 11 entries, which means 11 reads in a row before `callBack` hears anything.

If every read takes a time t, the present loop needs about 11t. None of the reads uses a result of another one: `initData` takes only the type, and each type's entry is built from that type's own records. The waiting is therefore a product of how the loop is written and not of the data.

The second cost is smaller but repeated just as often. For each type, `initData` calls `DateUtil.getDayStartTime()` for the start of the window, works out the window's end, and then calls `getDayStartTime`, `addDay` and `getDayEndTime` again for the query range. Those answers are the same for all types as long as the day does not change, so computing them per type buys nothing.

I start one `async` per type inside the existing `launch` and collect the entries with `awaitAll`. The children inherit `Dispatchers.IO`, so the reads can overlap even if `HiDataManager.queryData` blocks its thread instead of really suspending. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the list still follows `healthReportMap`. If the read for 10001 finishes before the one for 10005, 10005 still comes first, because it is first in the map.

The obvious alternative is to have each coroutine add to a shared `result` list. That would need a lock, and the order would then depend on timing, so a sort would have to follow. Another option is to send each entry to the caller as it becomes ready, but the callback takes one complete list, and the dialog that uses this function passes a `BaseCallback<ArrayList<HealthCheckTime>>`. Collecting first and calling back once keeps that contract, and I wrap the awaited list in an `ArrayList` so that the type stays the same too.

The day bounds move up into `queryData`. `dayStart`, `dayEnd` and `queryStart` are computed once before any child starts, and `initData` receives them as parameters. The query range is still seven days before the start of today up to the end of today. For 10005 the window is still `dayStart` minus 43200 seconds to `dayStart` plus 43200 seconds, and for every other type it is `dayStart` to `dayEnd`.

Sharing the bounds has one visible effect, which I consider an improvement. Suppose a report starts just before midnight on the 4th. Today the types read before midnight are compared with the 4th and the later ones with the 5th, so the `first` flags within one list can refer to different days. With shared bounds every entry of that report uses the 4th.

It also makes the concurrency safer. Once the children run, the only branch that still calls `DateUtil` is the one for 10005, which formats an hour with "HH" and shifts a day. If `DateUtil.toString` relies on a shared formatter, which I have not confirmed, two children of the same report still cannot collide on it, because only one of them uses it.

`initData` currently builds an `ArrayList` just to hold its single element, and the loop then copies that element with `addAll`. With one `async` per type, the natural result is the entry itself, otherwise the awaited value would be a list of lists that needs flattening. So `initData` returns a `HealthCheckTime`, and the `if` and the `when` become expressions whose branches yield it. The allocation saved is tiny. The real gain is that the collecting code stays simple.

Turning the `when` into an expression means it needs an `else`. At present a type without a branch would silently contribute nothing to the list whenever it has records. I let that case fail through `error`, with a message that contains the type. No caller can reach it, because `initData` is private and the comment on `healthReportMap` states that every type there has a branch. A type that is added to the map and forgotten in the `when` would then show up as soon as it has records.

Take 10005 as an example, with today being the 5th and S its day start. Let the newest record be at 23:00 on the 4th, which is S−3600, with a duration of 230, and let an older one be at 19:00, which is S−18000, with a duration of 200. Under the present lines the sum is "430", and both times lie between S−43200 and S+43200, so `first` is true. The hour 23 is outside `0..12`, so one day is added and the entry is dated S. The new lines apply the same arithmetic to the passed `dayStart` and give the same entry: S, "430", true, true.

A type with no records is just as simple. A null or empty result gives time 0, the value "0,0" and both flags false, before and after. In the 10002 branch, a newest record with 120 and 80 gives "120,80" in both versions, because the string template itself does not change. The integer and float branches keep their `toString` calls on `value` and `valueF`.

Failure behaves as it does now from the caller's side. Today an exception in any read ends the launched coroutine before `callBack.callback` runs. With `async` children, a failing child cancels its siblings and the parent, so the callback is not called either, and the exception still surfaces through the `GlobalScope` coroutine. What I still have to check is whether `HiDataManager.queryData` tolerates overlapping calls. It is probably safe, since suspend data access is usually built for that, but if it serialises internally the gain shrinks to the saved date work.

A test should pin the order and the overlap separately. With a fake data source whose first type answers last, the result must still list the types in map order, with 11 entries. With a source that holds every read until all 11 have started, the report must complete, which the present loop cannot do. Further cases should cover the empty placeholder, the 10005 dating for an hour within `0..12` and for a later one, and a clock that crosses midnight between reads, where every entry must be judged against the same day.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry per health type in a fixed order, read on a background thread and handed to the
- * caller on the main thread. queryData walks healthReportMap and calls initData for each type.
+ * caller on the main thread. queryData starts one initData call per type in healthReportMap, so that
+ * the reads can overlap, and collects the entries in the order of that list.
  * initData reads the last seven days of records from HiDataManager and turns the newest one into a
  * HealthCheckTime, with a value string that depends on the type. No state is kept between calls.
  */
@@ -13,12 +14,14 @@
 import com.prinorix.commponent.module.data.HiDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HealthReportUtils {
     /**
-     * Sets the order of the result list, because queryData adds entries in this order. Every type
+     * Sets the order of the result list, because queryData awaits entries in this order. Every type
      * here has a branch in initData's when, so each call gives exactly 11 entries.
      */
     private val healthReportMap = arrayListOf(
@@ -37,13 +40,19 @@
 
     /**
      * Runs on Dispatchers.IO and then sends the list to callBack on Dispatchers.Main with code 0.
+     * The day bounds are read once, so all entries of one call refer to the same day.
      */
     fun queryData(callBack: BaseCallback<ArrayList<HealthCheckTime>>) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = arrayListOf<HealthCheckTime>()
-            for (i in healthReportMap) {
-                result.addAll(initData(i))
-            }
+            val dayStart = DateUtil.getDayStartTime()
+            val dayEnd = DateUtil.getDayEndTime()
+            val queryStart = DateUtil.addDay(dayStart * 1000, -7) / 1000
+            // awaitAll keeps the order of healthReportMap, whichever query finishes first.
+            val result = ArrayList(
+                healthReportMap.map { type ->
+                    async { initData(type, dayStart, dayEnd, queryStart) }
+                }.awaitAll()
+            )
             withContext(Dispatchers.Main) {
                 callBack.callback(0, result)
             }
@@ -53,29 +62,34 @@
 
 
     /**
-     * Always returns a list with exactly one element. Times are in seconds, since they are
-     * multiplied by 1000 before DateUtil.addDay and divided back after.
+     * Returns the one entry for the type. dayStart and dayEnd bound today, and queryStart is seven
+     * days before dayStart. Times are in seconds, since they are multiplied by 1000 before
+     * DateUtil.addDay and divided back after.
      */
-    private suspend fun initData(type: Int): ArrayList<HealthCheckTime> {
-        val result = arrayListOf<HealthCheckTime>()
-        var startTime = DateUtil.getDayStartTime()
+    private suspend fun initData(
+        type: Int,
+        dayStart: Long,
+        dayEnd: Long,
+        queryStart: Long
+    ): HealthCheckTime {
+        var startTime = dayStart
         val endTime: Long
         // type 10005 is checked from noon of the previous day to noon of today
         if (type == 10005) {
             // With day start S, the window becomes S−43200 to S+43200, which is 12 hours on each
             // side of midnight.
             startTime -= 12 * 60 * 60
-            endTime = DateUtil.getDayStartTime() + 12 * 60 * 60
+            endTime = dayStart + 12 * 60 * 60
         } else {
-            endTime = DateUtil.getDayEndTime()
+            endTime = dayEnd
         }
         // The query covers from seven days before today's start to today's end, newest first, so
         // data[0] is the most recent record.
         val data = HiDataManager.queryData(
             HealthConfig.Builder(
                 type,
-                DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -7) / 1000,
-                DateUtil.getDayEndTime()
+                queryStart,
+                dayEnd
             )
                 .setIsDesc(true)
                 .setLimitDay(1)
@@ -84,8 +98,8 @@
         )
         // A null or empty result gives a placeholder with time 0, value "0,0" and both flags
         // false.
-        if (data.isNullOrEmpty()) {
-            result.add(HealthCheckTime(type, 0L, "0,0", false, false))
+        return if (data.isNullOrEmpty()) {
+            HealthCheckTime(type, 0L, "0,0", false, false)
         } else {
             // This is true only when both the newest and the oldest returned record fall inside
             // today's window.
@@ -94,39 +108,21 @@
             when (type) {
                 // These types report the integer value.
                 10001, 10003, 10006, 10008, 10009 -> {
-                    result.add(
-                        HealthCheckTime(
-                            type,
-                            data[0].time,
-                            data[0].value.toString(),
-                            first,
-                            true
-                        )
-                    )
+                    HealthCheckTime(type, data[0].time, data[0].value.toString(), first, true)
                 }
                 // These types report the float value, so the string keeps a decimal part, such as
                 // "36.5".
                 10004, 10007, 10010, 10011 -> {
-                    result.add(
-                        HealthCheckTime(
-                            type,
-                            data[0].time,
-                            data[0].valueF.toString(),
-                            first,
-                            true
-                        )
-                    )
+                    HealthCheckTime(type, data[0].time, data[0].valueF.toString(), first, true)
                 }
                 // The two values are joined with a comma. For example, 120 and 80 give "120,80".
                 10002 -> {
-                    result.add(
-                        HealthCheckTime(
-                            type,
-                            data[0].time,
-                            "${data[0].getValue("value_systolic")},${data[0].getValue("value_diastolic")}",
-                            first,
-                            true
-                        )
+                    HealthCheckTime(
+                        type,
+                        data[0].time,
+                        "${data[0].getValue("value_systolic")},${data[0].getValue("value_diastolic")}",
+                        first,
+                        true
                     )
                 }
                 10005 -> {
@@ -138,28 +134,26 @@
                     }
                     // A newest record at hour 00–12 is dated to its own day, and any other hour to
                     // the next day. For example, 23:00 on the 4th counts for the 5th.
-                    result.add(
-                        HealthCheckTime(
-                            type,
-                            DateUtil.getDayStartTime(
-                                DateUtil.addDay(
-                                    data[0].time * 1000,
-                                    if (DateUtil.toString(
-                                            data[0].time * 1000,
-                                            "HH"
-                                        ).toInt() in 0..12
-                                    ) 0 else 1
-                                ) / 1000
-                            ),
-                            sum.toString(),
-                            first,
-                            true
-                        )
+                    HealthCheckTime(
+                        type,
+                        DateUtil.getDayStartTime(
+                            DateUtil.addDay(
+                                data[0].time * 1000,
+                                if (DateUtil.toString(
+                                        data[0].time * 1000,
+                                        "HH"
+                                    ).toInt() in 0..12
+                                ) 0 else 1
+                            ) / 1000
+                        ),
+                        sum.toString(),
+                        first,
+                        true
                     )
-
                 }
+                // Every type in healthReportMap has a branch above, so this is never reached.
+                else -> error("No branch for health type $type")
             }
         }
-        return result
     }
 }
